The part of the login flow that copies the server profile into local storage has become hard to follow. The head-portrait choice is spread over a five-way if/else chain where two branches are identical and the other three all do the same thing. The age is parsed twice, the birthday getter is called over and over, and the ret object is null-checked again after an early return already guarantees it. The stored values and the birthday backfill must not change. The goal is a shorter, easier-to-check version where each login-type rule is stated once.

saveUserInfo copies the profile from UserInfoResult.RetBean into SPDao. It parses height and age with Integer.parseInt, derives year, month and day by calling retBean.getBirthday() three times, and stores the nickname unless loginType is 5. It then rewrites the head URL to https and picks which head portrait to store. Finally it checks whether the birthday is empty, and if so it parses the age again and uploads a birthday derived from it.

The head-portrait selection is the most awkward part. There are five branches on loginType. The branches for 5 and 7 are copies of each other: read the locally stored portrait, prefer it when non-empty, then store. The branches for 0, 1 and the final else each just store the rewritten server value. So the real rule has two cases: types 5 and 7 keep an existing local portrait, and everything else takes the server's. Written as five branches, a reader has to compare them line by line to see this, and a future change to one of the duplicated bodies could easily miss its twin.

I want to pull the rewrite and the type rule into one private method that takes the server URL and the login type and returns the portrait to store. saveUserInfo then makes a single setPersonageHeadPortrait call. I prefer a helper over just merging the branches in place. The https rewrite and the type preference together form one decision, and naming it keeps saveUserInfo a plain list of field copies. The helper's doc comment can carry the explanation that is now split between two inline comments, so nothing said there is lost.

Inside the helper the rewrite stays exactly as it is: non-empty, not starting with "https", then replaceFirst("^http", "https"). The only difference is that it reads its parameter instead of calling retBean.getHeadurl() four times. The preference becomes `loginType == 5 || loginType == 7`, which guards the same read of getPersonageHeadPortrait and the same non-empty check. Every other type falls through with the rewritten server value, as the 0, 1 and else branches do now.

Two examples. For loginType 7 with a server URL of "http:" plus a path and nothing stored locally, the current code rewrites it to "https:" plus the same path, enters the type-7 branch, finds headData empty, and stores the rewritten value. The new code does the same rewrite, enters the 5-or-7 check, finds headData empty, and returns the rewritten value, which is then stored. For loginType 1 with a local portrait already stored, the current code ignores the local value and stores the server one. The new code skips the 5-or-7 check and returns the server value. The results match in both cases.

The repeated parsing is the second source of noise. Age is parsed with Integer.parseInt(retBean.getAge()) for setPersonageAge, and the backfill block parses responseData.getRet().getAge() again. I parse it once into a local named age and reuse it in both places. This does not change when exceptions happen. If the first parse throws, onNext is left before the backfill is reached, so the second parse could never run for a value that failed the first. I also read the birthday once into a local, which feeds the three CalendarUtil calls and the backfill check.

The backfill condition is currently `responseData.getRet() != null && TextUtils.isEmpty(responseData.getRet().getBirthday())`. The method already returns early when getRet() is null, and retBean is that same object, so the null half is always true at that point. TextUtils.isEmpty(birthday) is equivalent. The local birthday name clashes with the derived birthday string inside the block, so I pass LoginUtil.ageToBirthDay(age) straight into request.setBirthday. This removes the local entirely and avoids inventing a second name. The request gets the same age string and the same derived date as before, and the empty observer for setUserInfo stays as it is.

The order of side effects must stay the same. Height, gender, weight and age are stored, then year, month and day, then the nickname, then the head portrait, then the optional upload. Resolving the portrait in a helper still reads the local portrait at the same point, before it is overwritten, so types 5 and 7 see the previous stored value exactly as they do now. The comment explaining that the derived birthday is only uploaded and the stored date is not refreshed stays true, so I keep it. I extend the method's doc comment slightly to say that the parsed age is reused for the backfill. The statement that a bad height or age throws before later fields are saved remains accurate.

Nothing outside saveUserInfo and the new private method changes. The method signature, its only caller getUserInfo, and the public surface the login activity uses through getPresenter are unaffected. I leave the nickname rule alone, since it is already a single condition.

A test should pin down the head portrait for types 5 and 7 both with and without a locally stored value, and for types 0, 1 and one other type such as 6 with a local value present. It should also cover an "http:" URL, an "https:" URL, an empty URL and a value without a leading "http". Separately, a profile with an empty birthday and age "30" should produce one setUserInfo request carrying age "30" and the birthday LoginUtil derives from 30. A profile with a non-empty birthday should produce no such request.

@@ -233,7 +233,8 @@
     /**
      * Copies the server profile into SPDao. Height and age go through Integer.parseInt, so a null
      * or non-numeric value throws NumberFormatException out of onNext before any later field is
-     * saved. A sex value of "1" stores true for gender, and any other value stores false.
+     * saved. The age is parsed once and reused when a missing birthday is backfilled. A sex value
+     * of "1" stores true for gender, and any other value stores false.
      */
     private void saveUserInfo(UserInfoResult responseData, int loginType) {
         if (responseData == null || responseData.getRet() == null) {
@@ -243,10 +244,12 @@
         SPDao.getInstance().setPersonageHeight(Integer.parseInt(retBean.getStature()));
         SPDao.getInstance().setPersonageGender(("1").equals(retBean.getSex()));
         SPDao.getInstance().setPersonageWeight(retBean.getWeight());
-        SPDao.getInstance().setPersonageAge(Integer.parseInt(retBean.getAge()));
-        int y = CalendarUtil.getYearFromWebDay(retBean.getBirthday());
-        int m = CalendarUtil.getMonthFromWebDay(retBean.getBirthday());
-        int d = CalendarUtil.getDayFromWebDay(retBean.getBirthday());
+        int age = Integer.parseInt(retBean.getAge());
+        SPDao.getInstance().setPersonageAge(age);
+        String birthday = retBean.getBirthday();
+        int y = CalendarUtil.getYearFromWebDay(birthday);
+        int m = CalendarUtil.getMonthFromWebDay(birthday);
+        int d = CalendarUtil.getDayFromWebDay(birthday);
         UteLog.e("LoginPresenter", "服务器返回后解析的年月日 = yyyy = " + y + " mm = " + m + " dd = " + d);
 
         SPDao.getInstance().setPersonageAgeYear(y);
@@ -258,46 +261,16 @@
         if (loginType != 5) {
             SPDao.getInstance().setPersonageNicks(retBean.getNick());
         }
-        String headPortrait = retBean.getHeadurl();
-        // A non-empty URL not starting with "https" has a leading "http" replaced, so "http:"
-        // becomes "https:". A value without a leading "http" is left unchanged.
-        if (!TextUtils.isEmpty(retBean.getHeadurl())
-                && !retBean.getHeadurl().startsWith("https")) {
-            headPortrait = retBean.getHeadurl().replaceFirst("^http", "https");
-        }
-
-        // Types 5 and 7 prefer a head portrait already stored locally over the server's. Types 0
-        // and 1, like all other types, store the server value after the https rewrite.
-        if (loginType == 5) {
-            String headData = SPDao.getInstance().getPersonageHeadPortrait();
-            if (!TextUtils.isEmpty(headData)) {
-                headPortrait = headData;
-            }
-            SPDao.getInstance().setPersonageHeadPortrait(headPortrait);
-        } else if (loginType == 7) {
-            String headData = SPDao.getInstance().getPersonageHeadPortrait();
-            if (!TextUtils.isEmpty(headData)) {
-                headPortrait = headData;
-            }
-            SPDao.getInstance().setPersonageHeadPortrait(headPortrait);
-        } else if (loginType == 0) {
-            SPDao.getInstance().setPersonageHeadPortrait(headPortrait);
-        } else if (loginType == 1) {
-            SPDao.getInstance().setPersonageHeadPortrait(headPortrait);
-        } else {
-            SPDao.getInstance().setPersonageHeadPortrait(headPortrait);
-        }
-
-        if (responseData.getRet() != null && TextUtils.isEmpty(responseData.getRet().getBirthday())) {
+        SPDao.getInstance().setPersonageHeadPortrait(resolveHeadPortrait(retBean.getHeadurl(), loginType));
+
+        if (TextUtils.isEmpty(birthday)) {
             //生日不存在时，按年龄补算生日并上传
-            int age = Integer.parseInt(responseData.getRet().getAge());
             // The derived birthday is only uploaded. The year, month and day stored above came
             // from the empty birthday and are not updated here, and the upload's response is
             // ignored.
             UpdateUserInfoRequest request = new UpdateUserInfoRequest();
             request.setAge(String.valueOf(age));
-            String birthday = LoginUtil.ageToBirthDay(age);
-            request.setBirthday(birthday);
+            request.setBirthday(LoginUtil.ageToBirthDay(age));
             //更新用户信息到服务器
             mModel.setUserInfo(request, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
                 @Override
@@ -306,6 +279,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the head portrait to store. A non-empty URL not starting with "https" has a leading
+     * "http" replaced, so "http:" becomes "https:"; a value without a leading "http" is left
+     * unchanged. Types 5 and 7 prefer a head portrait already stored locally over the server's;
+     * every other type uses the server value after the https rewrite.
+     */
+    private String resolveHeadPortrait(String serverHeadUrl, int loginType) {
+        String headPortrait = serverHeadUrl;
+        if (!TextUtils.isEmpty(serverHeadUrl) && !serverHeadUrl.startsWith("https")) {
+            headPortrait = serverHeadUrl.replaceFirst("^http", "https");
+        }
+        if (loginType == 5 || loginType == 7) {
+            String headData = SPDao.getInstance().getPersonageHeadPortrait();
+            if (!TextUtils.isEmpty(headData)) {
+                headPortrait = headData;
+            }
+        }
+        return headPortrait;
     }
 
     /**
